A link into the manage payment methods screen can name a saved method to open, but it cannot take someone straight to adding one. Whoever follows an invitation to add a card lands on the list and has to find the add button.

Let a link or launching intent ask for this with `shouldOpenAddPaymentMethod`, and open the same add flow the button opens. It should happen once per launch, not again after a rotation. If a method is also named, that method wins. Links without the flag, and the button itself, should behave as they do today.

The screen already treats its launching intent as a small set of instructions. `onCreate` works out a payment method id and an edit flag, and both go into `ManagePaymentMethodScreen`. Both instructions concern a method that already exists. Nothing in the intent can express that the person should add a new one, even though adding is one of the main things the screen offers.

The only way into the add flow today is the body of `onAddPaymentMethodClick`. It tracks the tap, launches a coroutine in `lifecycleScope` and calls `presentPaymentSheetOrAddMethod` with the `use_stripe_add_pm_modal` config value, the activity, the sheet, its appearance and the launcher. Since that call sits inline in the click handler, nothing else can reach it. The need is therefore twofold: a way for the intent to carry the request, and a way for the screen to start the flow without a tap.

For the first part I want a name that link authors and other screens can use. The existing keys live in `Intents`, which is where a new one might also go, but this request concerns only this activity, so a constant in its companion object is enough. I call it `EXTRA_SHOULD_OPEN_ADD_PAYMENT_METHOD`, with the value `shouldOpenAddPaymentMethod`, in line with the naming of the edit flag. It stays public, because whoever builds an intent for this screen needs to refer to it.

For reading it there are two precedents side by side. The comment above the edit flag says that it comes only from the extra, so a URL alone leaves it false. That would defeat the purpose here, because an invitation to add a card most likely arrives as a URL. I follow the id instead: the query parameter is looked at first and the boolean extra is the fallback. The edit flag keeps its extra-only reading, since widening it is a separate decision that would alter what existing links do.

The query value is text, so it needs a rule. `toBoolean()` accepts `true` in any letter case and treats everything else as false. A link with `shouldOpenAddPaymentMethod=TRUE` asks for the flow, while `=1` or an empty value does not. Because an explicit `false` in the URL is a non-null result, it also overrides an extra that says true, which is the precedence I want. `getBooleanQueryParameter` is the obvious alternative, but it takes a default for a missing key, so it would hide whether the URL said anything at all, and the fallback to the extra would become clumsier.

A link can name a method and ask for the add flow at the same time. Opening both would put a details or edit screen and an add screen on top of each other in an order nobody chose. The id is the more specific request, so the add flag counts only when `paymentMethodIdFromDeeplink` is null. Even an id that turns out to match nothing suppresses the add flow, which I accept: guessing a different intention from a stale id would be surprising.

The repeat case matters most. The intent outlives a configuration change, so a recreated activity reads the same flag again. Without a guard, someone who opens the link, dismisses the add flow and rotates the phone would see it appear a second time. Requiring `savedInstanceState == null` confines the request to a fresh launch, and it also covers the system restoring the activity later from saved state. A `rememberSaveable` marker inside the composable would work as well, but it needs more state and more imports to express the same thing.

For the second part, I lift the coroutine and its call into a local `openAddPaymentMethod` lambda within the composable. The click handler keeps its `trackButtonTap` call and then invokes the lambda. The lambda stays local because it needs `appState` and the launcher, both of which belong to the composition. Making it a member function would mean passing the launcher with its full generic type, for no benefit. Keeping one body also means that the link and the button cannot drift apart over which add flow they choose.

The link calls that lambda from a `LaunchedEffect` keyed on the new parameter. An effect is the right place, since starting another screen directly during composition could repeat on any recomposition. With the key unchanged, later recompositions leave the effect alone. The work inside still goes through `lifecycleScope`, as it does for a tap, so it belongs to the activity and not to the effect.

I do not make it wait for loading. The neighbouring call to `openEditPaymentMethodFromDeeplink` receives `isLoading`, which makes sense for something that has to find a method in the list. None of the arguments for adding come from that list, so holding the flow back would only delay it. What I would still check is a cold start: if the config has probably not arrived yet, the link sees whatever `use_stripe_add_pm_modal` gives at that moment, exactly as a very early tap would.

The link does not record an "Add Payment Method" tap. That event means that someone pressed the button, and counting automatic openings under it would inflate the figure. This is why the tracking call stays in the click handler and does not move into the shared lambda.

`PaymentMethodDeeplinkContent.kt` also calls `activity.ManagePaymentMethodScreen(`, so the member composable's signature is not mine alone to alter. I put the new parameter last and give it a default of `false`. That call keeps compiling with the arguments it passes now, and it never triggers the add flow unless it asks to.

Two inputs show the difference. Take a fresh launch whose URL carries `shouldOpenAddPaymentMethod=true` and no method id. Under the present lines the id is null, the edit flag is false, the parameter is never read, and the person stays on the list. Under the new lines the request evaluates to true, the effect runs and the add flow opens over the list. After a rotation `savedInstanceState` is non-null, so the value becomes false and nothing opens. For the second input, give the same URL a method id of `pm_1`: `shouldOpenAddPaymentMethod` is false and `pm_1` is passed on just as it is now.

A test should pin down the decision more than the sheet itself. The useful cases are the flag from the URL alone, the flag from the extra alone, a URL `false` against an extra `true`, the flag together with an id, and a recreated activity. One more should compose the screen without the new argument and confirm that nothing opens until the button is tapped. The comments describing what a link may ask for, and when the config choice is made, also need to mention the add flow, because otherwise they would be incomplete or tied only to taps.

@@ -1,11 +1,11 @@
 /*
  * Shows the giving payment methods held in the global app state and lets the user open one, add
  * one or close the screen. onCreate builds the Stripe sheet, points the view model's Braintree
- * manager at this activity and reads the deep link's method id and edit flag, then sets the
- * Compose content. The composable starts the view model's sheet collectors, passes the deep link
- * on each change of the loading flag and refreshes the list on every resume. A tap on a method
- * opens its details dialog. Adding goes to the sheet or to the add screen, chosen on each tap by a
- * config flag.
+ * manager at this activity and reads the deep link's method id, edit flag and add flag, then sets
+ * the Compose content. The composable starts the view model's sheet collectors, passes the deep
+ * link on each change of the loading flag, opens the add flow once if the link asks for it and
+ * refreshes the list on every resume. A tap on a method opens its details dialog. Adding goes to
+ * the sheet or to the add screen, chosen each time by a config flag.
  */
 package church.life.app.giving.ui.modal.payment
 
@@ -43,9 +43,19 @@
 /**
  * Lists the saved payment methods for managing them: a tap opens a method's details (where it can
  * be edited or removed), and new methods are added through Stripe's payment sheet or the app's
- * own add screen. A deep link may name a method to open, and ask for its edit screen.
+ * own add screen. A deep link may name a method to open, and ask for its edit screen. A link that
+ * names no method may ask for the add flow instead.
  */
 class GivingManagePaymentMethodActivity : BaseAppCompatActivity() {
+
+    companion object {
+        /**
+         * Asks the screen to open the add flow as soon as it is launched. It is read as a query
+         * parameter of the deep link or, when the link does not carry it, as a boolean extra. It
+         * is ignored when a payment method id is given too.
+         */
+        const val EXTRA_SHOULD_OPEN_ADD_PAYMENT_METHOD = "shouldOpenAddPaymentMethod"
+    }
 
     /**
      * The factory runs only when no view model is stored for this activity, so a recreated
@@ -92,10 +102,24 @@
         // Unlike the id, this flag is read only from the extra, so a deep link URL alone leaves it
         // false.
         val shouldOpenEditPaymentMethod = intent.getBooleanExtra(Intents.EXTRA_SHOULD_OPEN_EDIT_PAYMENT_METHOD, false)
+        // Like the id, the query parameter wins over the extra. Only "true", in any letter case,
+        // turns it on.
+        val isAddRequested = intent?.data?.getQueryParameter(EXTRA_SHOULD_OPEN_ADD_PAYMENT_METHOD)?.toBoolean()
+            ?: intent.getBooleanExtra(EXTRA_SHOULD_OPEN_ADD_PAYMENT_METHOD, false)
+        // A named method takes precedence over adding one. A recreated activity still has the same
+        // intent, so the saved state is what keeps the add flow from opening a second time.
+        val shouldOpenAddPaymentMethod = savedInstanceState == null &&
+            paymentMethodIdFromDeeplink == null &&
+            isAddRequested
 
         setContent {
             LifeChurchTheme {
-                ManagePaymentMethodScreen(paymentMethodViewModel, paymentMethodIdFromDeeplink, shouldOpenEditPaymentMethod)
+                ManagePaymentMethodScreen(
+                    paymentMethodViewModel,
+                    paymentMethodIdFromDeeplink,
+                    shouldOpenEditPaymentMethod,
+                    shouldOpenAddPaymentMethod
+                )
             }
         }
     }
@@ -111,6 +135,8 @@
         viewModel: GivingPaymentMethodViewModel,
         paymentMethodIdFromDeeplink: String?,
         shouldOpenEditPaymentMethod: Boolean,
+        // Off by default, so a caller that does not pass it gets the plain list.
+        shouldOpenAddPaymentMethod: Boolean = false,
     ) {
         val localContext = LocalContext.current
         // Collected only while the activity is at least started, and each new state recomposes the
@@ -134,6 +160,27 @@
             // Restarts on each change of isLoading, not only on the first load. It passes the
             // appState of the composition that saw the change.
             openEditPaymentMethodFromDeeplink(isLoading, paymentMethodIdFromDeeplink, appState, shouldOpenEditPaymentMethod, localContext)
+        }
+        // Shared by the add button and the deep link, so both open the same add flow.
+        val openAddPaymentMethod: () -> Unit = {
+            lifecycleScope.launch {
+                // The flag is read each time the add flow opens, so a config change applies
+                // without reopening the screen.
+                presentPaymentSheetOrAddMethod(
+                    appState.config.bool(ConfigKey.use_stripe_add_pm_modal),
+                    this@GivingManagePaymentMethodActivity,
+                    paymentSheet,
+                    paymentSheetAppearance,
+                    addPaymentMethodLauncher
+                )
+            }
+        }
+        // Opens the add flow when the deep link asks for it. Adding uses nothing from the list, so
+        // this does not wait for the payment methods to load. No button tap is tracked here.
+        LaunchedEffect(shouldOpenAddPaymentMethod) {
+            if (shouldOpenAddPaymentMethod) {
+                openAddPaymentMethod()
+            }
         }
         // The refresh runs in the activity's lifecycle scope, so it is cancelled if the activity
         // is destroyed.
@@ -153,17 +200,7 @@
             },
             onAddPaymentMethodClick = {
                 trackButtonTap("Add Payment Method")
-                lifecycleScope.launch {
-                    // The flag is read at tap time from the appState the lambda captured in its
-                    // composition, so a config change applies without reopening the screen.
-                    presentPaymentSheetOrAddMethod(
-                        appState.config.bool(ConfigKey.use_stripe_add_pm_modal),
-                        this@GivingManagePaymentMethodActivity,
-                        paymentSheet,
-                        paymentSheetAppearance,
-                        addPaymentMethodLauncher
-                    )
-                }
+                openAddPaymentMethod()
             },
             onDoneClick = { finish() },
         )
